A ScopeSourceFilter built with a kind other than 0 or 1 contradicts itself. It registers the actionSourcesAllowed name and descriptor, yet when invoked it runs the scroll branch and stores a raw PolicyViolation instead of a Refusal. Anyone who goes by the reference's name will expect the wrong type in the shared AtomicReference.

The registered name and descriptor should describe the check that actually runs, whatever the kind. Filters of kind 0 and kind 1 must keep the names and descriptors they have today, and what invoke returns and stores must not change for any kind.

The kind integer is read twice in this class, and the two readings disagree. The constructor asks whether i equals 1: if so it registers scrollSourcesAllowed, otherwise actionSourcesAllowed. invoke switches on this.kind with a case for 0 and a default for everything else. So the constructor singles out 1 and invoke singles out 0. For those two values the results line up, which is why the mismatch is easy to miss.

For any third value they part ways. Take kind 2. The constructor's test is false, so the super call receives actionSourcesAllowed and the act$ descriptor. invoke finds no case for 2 and falls to default, the branch for kinds that store the PolicyViolation itself. The object calls itself the action check and behaves as the scroll check. A kind of -1 does exactly the same.

This matters because the header comment tells readers of the reference to expect the type that matches the kind. Someone who inspects a filter through its registered name would conclude that a Refusal is coming, and would then find a PolicyViolation. The two types differ in more than class, since kind 0 builds a new object out of the violation. invoke doesn't read the metadata, so the boolean answer is right either way; what is wrong is the description attached to the function.

One side has to give way, and I think it is the constructor. The header comment already says that kind 0 stores a Refusal while any other kind stores the PolicyViolation, and invoke follows that. The constructor comment does describe its own opposite rule accurately, but that rule only covers metadata. If I moved invoke over to the constructor's reading instead, kind 2 would begin storing a Refusal where it stores a PolicyViolation now, and code that casts the stored value could break. Correcting the name leaves every stored value alone.

I also consider refusing unknown kinds with an exception. That would make the contradiction impossible, but it turns a construction that works today into a failure, and the header comment deliberately speaks of any other kind as valid. Probably only 0 and 1 are ever passed, though that still has to be checked against the construction sites. With a consistent default there is no need to depend on the answer.

The smallest repair would be to flip both ternaries to test for 0. It gives the right values, but it leaves the same decision written as two inline tests in a very long super call, in a different form from the switch in invoke, and that is how two readings can come to differ. I prefer to give the name and the descriptor each a small private static method that switches on the kind just as invoke does: one case for the action kind and a default for the scroll check. Static methods are needed here, because the arguments of super are evaluated before the instance may be used.

The value 0 gets a private constant, ACTION_KIND, used as the case label in all three switches. It is a compile-time constant, so it is legal there, and it ties the three places together: whoever changes which kind is the action check does so once. I don't add a matching constant for 1, because nothing would test for it any more, and a name for it would suggest that 1 is treated differently from the other kinds that reach default.

With this in place, kind 2 registers scrollSourcesAllowed and the collect$ descriptor, and invoke still takes the default branch, so the name and the stored type agree. Kind 0 still gets actionSourcesAllowed with the act$ descriptor, and kind 1 still gets scrollSourcesAllowed with the collect$ one. I carry all four strings over character for character, since the base class probably uses them to identify the reference. The arity of 1, the LocalFunctionOwner class and the trailing 0 in the super call stay as they are, as does the public kind field, which keeps the number it was given.

The comments need to follow. The one in the constructor says that every kind other than 1 registers actionSourcesAllowed, which stops being true, so I rewrite it around the shared split and keep its remark that invoke does not read the metadata. The header comment gains the names of the two checks and the fact that the metadata follows the same division. A short remark in the default branch says that unknown kinds land there on purpose.

A test should build filters of kinds 0, 1 and 2 and pin the registered name and descriptor of each, with 2 matching 1. It should then give each one a policy engine that reports a violation and check the type left in the reference: a Refusal for 0, a PolicyViolation for 1 and 2. Checking name and stored type together is the point, because either one alone would let the two readings drift apart again. The one caller-visible difference is the metadata of kinds outside 0 and 1; if anything compares such references by name, it will see the scroll name from now on.

@@ -2,9 +2,10 @@
  * Acts as a Kotlin one-argument function that checks a set of sources against the policy engine
  * and reports whether an operation may proceed. Several invocations can share one AtomicReference,
  * which stores the first violation seen. Once it holds a value, every later call returns false
- * without evaluating again. Kind 0 stores a Refusal built from the violation, while any other kind
- * stores the PolicyViolation itself, so readers of the reference must expect the type that matches
- * the kind.
+ * without evaluating again. Kind 0 is the action check and stores a Refusal built from the
+ * violation. Any other kind is the scroll check and stores the PolicyViolation itself, so readers
+ * of the reference must expect the type that matches the kind. The function name and descriptor
+ * registered for the filter follow the same split.
  */
 package unnamed;
 
@@ -14,26 +15,51 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScopeSourceFilter extends FunctionReferenceAdapter implements Function1 {
+    // The only kind that is tested for by value. The registered name, the registered descriptor
+    // and invoke all treat every other kind as the scroll check.
+    private static final int ACTION_KIND = 0;
+
     public final int kind;
     public final AtomicReference firstFailure;
     public final PhoneActionExecutor core;
     public final String source;
 
     public ScopeSourceFilter(AtomicReference atomicReference, PhoneActionExecutor phoneActionExecutor, String str, int i) {
-        // Kind 1 registers the function-reference name scrollSourcesAllowed, and every other kind
-        // registers actionSourcesAllowed. invoke below does not read this owner, name or
-        // descriptor metadata.
-        super(1, LocalFunctionOwner.class, i == 1 ? "scrollSourcesAllowed" : "actionSourcesAllowed", i == 1 ? "collect$scrollSourcesAllowed(Ljava/util/concurrent/atomic/AtomicReference;Lio/github/exampledev/dsh_app/phone/PhoneCore;Ljava/lang/String;Ljava/util/Set;)Z" : "act$actionSourcesAllowed(Ljava/util/concurrent/atomic/AtomicReference;Lio/github/exampledev/dsh_app/phone/PhoneCore;Ljava/lang/String;Ljava/util/Set;)Z", 0);
+        // The kind picks the registered name and descriptor by the same split that invoke uses, so
+        // a filter always reports the check it runs. invoke below does not read this owner, name
+        // or descriptor metadata.
+        super(1, LocalFunctionOwner.class, registeredName(i), registeredDescriptor(i), 0);
         this.kind = i;
         this.firstFailure = atomicReference;
         this.core = phoneActionExecutor;
         this.source = str;
     }
 
+    // Static because the super call needs the result before the instance may be used. The switch
+    // has the same shape as the one in invoke, so an unknown kind falls the same way in both.
+    private static String registeredName(int kind) {
+        switch (kind) {
+            case ACTION_KIND:
+                return "actionSourcesAllowed";
+            default:
+                return "scrollSourcesAllowed";
+        }
+    }
+
+    // Must name the same function as registeredName for every kind.
+    private static String registeredDescriptor(int kind) {
+        switch (kind) {
+            case ACTION_KIND:
+                return "act$actionSourcesAllowed(Ljava/util/concurrent/atomic/AtomicReference;Lio/github/exampledev/dsh_app/phone/PhoneCore;Ljava/lang/String;Ljava/util/Set;)Z";
+            default:
+                return "collect$scrollSourcesAllowed(Ljava/util/concurrent/atomic/AtomicReference;Lio/github/exampledev/dsh_app/phone/PhoneCore;Ljava/lang/String;Ljava/util/Set;)Z";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case ACTION_KIND: {
                 Set<String> set = (Set) obj;
                 // getClass acts as a null check: a null set throws NullPointerException before any
                 // state is read.
@@ -72,6 +98,8 @@
                 return Boolean.valueOf(z);
             }
             default: {
+                // The scroll check. Kind 1 and any unknown kind land here on purpose, as they do
+                // in registeredName and registeredDescriptor.
                 Set<String> set2 = (Set) obj;
                 set2.getClass();
                 AtomicReference atomicReference2 = this.firstFailure;
